The manual data restore works out its progress in two independent ways, and they can disagree. If a stage succeeds but its downloaded flag is not set, the bar jumps backwards, and a fully successful restore may close without ever showing the complete state. The start event is also sent again at every status refresh, so one run counts as several starts.

Progress should only move forward during a run. The complete state should appear exactly when all three stages have finished, and each run should report one start. Stage order, skipping, stopping on failure and dismissal must stay as they are.

I start with the way the bar is driven today. `updateProgress` adds 5, 45 or 50 to `stepProgress` and writes that total to `progressBar`. `updateCurrentStatus` ignores `stepProgress`, reads the three downloaded flags, sums the same three weights and writes its own total to the same bar. In `execute` the two alternate, so each one overwrites what the other has just written.

The two totals agree only if every repository has set its flag by the time it returns true. The repositories receive `syncManager`, so they probably do set it, but nothing in `execute` enforces that. The boolean result is the contract that `execute` actually uses to decide whether to go on, while the flags are a side effect that it hopes for.

Take a run in which the customer repository returns true without setting `manual_customer_downloaded`, and the other two stages set their flags. After the books stage both totals are 5. After the customer stage `updateProgress(45)` puts the bar at 50, and the `updateCurrentStatus` call before the transaction stage pulls it back to 5. After the transaction stage `updateProgress(50)` shows 100, and the last `updateCurrentStatus` computes 5 + 50 = 55. Because 55 is below the threshold of 95, `updateFirstSyncStatus(false)` is never called, and the dialog closes from the `finally` block without a complete state, although all three stages succeeded.

The threshold has a second oddity. If only the books flag is missing, the last total is 0 + 45 + 50 = 95. The complete state then appears, but the bar has just dropped from 100 to 95. The comment above that condition acknowledges the case, which tells me that completion is being inferred from a number when `execute` already knows the answer.

The analytics event suffers from the same mixing of concerns. `updateCurrentStatus` sends `data_restore_start` each time it runs. A full run calls it once from `onPreExecute` and four more times from `execute`, so one restore reports five starts. A run that fails in the customer stage reports three. The number of events therefore says how far a run got, not how many runs began. Sending the event from `onPreExecute` gives one event per run.

The cause behind all of this is that no single place describes a stage. The weights appear in `updateCurrentStatus` and again as arguments in `execute`, and the flags appear in `onPreExecute`, `updateCurrentStatus` and `execute`. I want one list, `stages`, in which each `RestoreStage` holds its weight, the way to read its flag, the way to clear it and the restore call. `onPreExecute` and `execute` then both work from that list, and the order of the list is the order of the run.

A smaller option is to have `execute` set each flag itself after a successful stage, so that the two totals always match. I reject it because those flags are stored preferences. If a repository deliberately leaves its flag unset, writing it here would change stored state that other code may read. Another option is to keep only the total computed from the flags, but that keeps the dependence on the side effect, and the customer example would still end at 55. The result of each stage is the better source, so `stepProgress` becomes the only total.

With the new code the same customer example runs differently. `onPreExecute` sets `stepProgress` to 0 and shows it. The books stage takes the bar to 5, the customer stage to 50 and the transaction stage to 100, and nothing reads the flags to compute progress. The loop then ends and `updateFirstSyncStatus(false)` shows the complete state. The books example also stays at 100 and no longer drops to 95.

Skipping must survive. `onPreExecute` clears all flags, so a stage is skipped only if something sets its flag again before its turn. One repository might do that for a later stage, so I keep the check. It has to be evaluated when the loop reaches the stage, not when the list is built, which is why `isDownloaded` is a lambda. A skipped stage still adds its weight, as it does today, because `updateProgress` currently runs after the `if` block in either case.

Failure must also behave as it does now. When `restore` returns false, `execute` returns from inside the loop, the weight of that stage is not added, the complete state is not requested, and the `finally` block still calls `updateFirstSyncStatus(true)`. An exception from a repository still reaches the existing `catch`, which records it. Since `restore` is a suspend lambda, the repository calls can suspend in it just as they do in `execute`.

Resetting `stepProgress` matters more once it is the only source. Today a second `execute` on the same instance starts from 100, so `updateProgress(5)` makes 105 and the `stepProgress <= 100` check leaves the bar alone, while `updateCurrentStatus` hides the problem by writing its own total. `CoroutineHelper.kt` constructs a new instance and calls `execute()` on it directly, so that call does not run into this. The class should still not depend on it, so `onPreExecute` sets the total to 0. The weights sum to 100, which makes the upper check in `updateProgress` unnecessary.

The recovering state needs a decision as well. At present it is set before the books stage and again before the customer stage, but not before the transaction stage. In `execute` nothing moves the dialog to another state between the stages, so setting it once before the loop is enough. Setting the state that the dialog already has probably has no visible effect anyway.

I consider merging the two `updateFirstSyncStatus` calls into a single one in the `finally` block, driven by a local variable that says whether the run is complete. I keep them separate because the call with `true` acts as a safety net: if showing the complete state fails, the `finally` block still asks for a plain dismissal. In the normal case the dialog is already hidden by then, and the comment there already explains that `dismissDialog` does nothing in that situation. That comment and the file header both name `updateCurrentStatus`, so both need new wording.

A test should use repositories that return true without setting their flags, and check that the bar receives 0, 5, 50 and 100 in that order and that the complete state is set once. A second test should let the customer stage return false, and check that the bar stays at 5, the transaction repository is not called, the complete state is not set and the dialog is dismissed. Both tests should see one `data_restore_start`. A third should call `execute` twice on one instance and expect the same progress values both times. The repositories are created inside the class, so such tests probably need a mocking library that can intercept constructors. Anyone who reads the analytics should also expect the count of start events to fall.

@@ -2,9 +2,10 @@
  * Restores a user's data in three ordered stages: books, then customers, then transactions. It
  * drives a progress bar and a restore dialog while doing so. execute runs the stages in order,
  * skips a stage whose preference flag already marks it downloaded, and stops as soon as a
- * repository returns false. Progress comes from two sources: updateProgress adds fixed step
- * amounts, and updateCurrentStatus recomputes a total from the three flags. All UI changes switch
- * to the main thread, and the finally block in execute always dismisses the dialog.
+ * repository returns false. The order, weights and flags of the stages are declared once, in the
+ * stages list. Progress is the sum of the weights of the finished stages, and the complete state is
+ * shown only after the last one. All UI changes switch to the main thread, and the finally block in
+ * execute always dismisses the dialog.
  */
 package com.garlazo.datasync.restore
 
@@ -26,6 +27,17 @@
     val activity: Activity,
     var progressBar: ProgressBar
 ) {
+    /**
+     * One step of the restore. The weight is the share of the progress bar that the stage fills, and
+     * restore returns false when the run has to stop.
+     */
+    private class RestoreStage(
+        val weight: Int,
+        val isDownloaded: () -> Boolean,
+        val clearDownloaded: () -> Unit,
+        val restore: suspend () -> Boolean
+    )
+
     private val bookStoreRepo by lazy { BookStoreRepo() }
     private val customerStoreRepo by lazy { CustomerStoreRepo() }
     private val transactionStoreRepo by lazy { TransactionStoreRepo() }
@@ -34,7 +46,34 @@
     private val propBuilder = AppAnalytics.PropBuilder()
 
     /**
-     * Running total of the step amounts 5, 45 and 50, so a full run reaches exactly 100.
+     * The stages in the order in which they run. Their weights sum to 100.
+     */
+    private val stages = listOf(
+        // book_store
+        RestoreStage(
+            weight = 5,
+            isDownloaded = { syncManager.isManualBooksDownloaded() },
+            clearDownloaded = { syncManager.setManualBooksDownloaded(false) },
+            restore = { bookStoreRepo.restoreBookDataManual(propBuilder, userId, syncManager) }
+        ),
+        // customer_store
+        RestoreStage(
+            weight = 45,
+            isDownloaded = { syncManager.preferences.getBoolean("manual_customer_downloaded", false) },
+            clearDownloaded = { syncManager.editor.putBoolean("manual_customer_downloaded", false).apply() },
+            restore = { customerStoreRepo.restoreCustomerDataManual(propBuilder, syncManager) }
+        ),
+        // customer_transaction_store
+        RestoreStage(
+            weight = 50,
+            isDownloaded = { syncManager.preferences.getBoolean("manual_transaction_downloaded", false) },
+            clearDownloaded = { syncManager.editor.putBoolean("manual_transaction_downloaded", false).apply() },
+            restore = { transactionStoreRepo.restoreCustomerTransactionDataManual(propBuilder, syncManager) }
+        )
+    )
+
+    /**
+     * Sum of the weights of the stages finished in this run, so a full run reaches exactly 100.
      */
     private var stepProgress = 0
 
@@ -59,14 +98,14 @@
     }
 
     /**
-     * Clears all three downloaded flags so every stage runs again, then shows the resulting zero
-     * progress.
+     * Clears all three downloaded flags so every stage runs again, reports the start of the run
+     * once, then shows zero progress. The reset matters when the same instance runs again.
      */
     private suspend fun onPreExecute() {
-        syncManager.setManualBooksDownloaded(false)
-        syncManager.editor.putBoolean("manual_customer_downloaded", false).apply()
-        syncManager.editor.putBoolean("manual_transaction_downloaded", false).apply()
-        updateCurrentStatus()
+        stages.forEach { it.clearDownloaded() }
+        stepProgress = 0
+        AppAnalytics.trackEventSafely("data_restore_start")
+        showProgress()
     }
 
     private suspend fun setCompleteStateDialog() {
@@ -82,21 +121,12 @@
     }
 
     /**
-     * Rebuilds progress from the flags using weights 5, 45 and 50, which sum to 100.
+     * Writes the running total to the bar. This is the only place that sets the bar's progress.
      */
-    private suspend fun updateCurrentStatus() {
-        AppAnalytics.trackEventSafely("data_restore_start")
-        var syncProgress = 0
-        syncProgress += if (syncManager.isManualBooksDownloaded()) 5 else 0
-        syncProgress += if (syncManager.preferences.getBoolean("manual_customer_downloaded", false)) 45 else 0
-        syncProgress += if (syncManager.preferences.getBoolean("manual_transaction_downloaded", false)) 50 else 0
+    private suspend fun showProgress() {
         withContext(Dispatchers.Main) {
-            progressBar.progress = syncProgress
+            progressBar.progress = stepProgress
         }
-        // 95 is reached once the customer and transaction flags are set, whatever the books flag
-        // says. For example, 0 + 45 + 50 = 95 triggers the complete state and dismissal.
-        if (syncProgress >= 95)
-            updateFirstSyncStatus(false)
     }
 
     /**
@@ -122,57 +152,30 @@
 
     private suspend fun updateProgress(progress: Int) {
         stepProgress += progress
-        // Totals above 100 are not shown, so the bar keeps its last value.
-        if (stepProgress <= 100) {
-            withContext(Dispatchers.Main) {
-                progressBar.progress = stepProgress
-            }
-        }
+        showProgress()
     }
 
     suspend fun execute() {
         try {
             onPreExecute()
 
-            //first sync book_store
             setRecoveringStateDialog()
-            updateCurrentStatus()
 
-            // A false result ends the run here, and execute's finally still dismisses the dialog.
-            if (!syncManager.isManualBooksDownloaded()){
-                val done = bookStoreRepo.restoreBookDataManual(propBuilder, userId, syncManager)
-                // Returning here skips the complete state; the dialog is still dismissed below.
-                if (!done)return
+            for (stage in stages) {
+                // A false result ends the run here and skips the complete state; the dialog is
+                // still dismissed in the finally block below.
+                if (!stage.isDownloaded() && !stage.restore()) return
+                updateProgress(stage.weight)
             }
-            updateProgress(5)
 
-            //second sync customer_store
-            setRecoveringStateDialog()
-            updateCurrentStatus()
-
-            if (!syncManager.preferences.getBoolean("manual_customer_downloaded", false)) {
-                val done2 = customerStoreRepo.restoreCustomerDataManual(propBuilder, syncManager)
-                if (!done2)return
-            }
-            updateProgress(45)
-
-            //third sync customer_transaction_store
-            updateCurrentStatus()
-
-            if (!syncManager.preferences.getBoolean("manual_transaction_downloaded", false)) {
-                val done3 = transactionStoreRepo.restoreCustomerTransactionDataManual(propBuilder, syncManager)
-                if (!done3)return
-            }
-            updateProgress(50)
-
-            updateCurrentStatus()
+            // Reached only when every stage was restored or skipped, so the bar is at 100.
+            updateFirstSyncStatus(false)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
         } finally {
-            // Runs on every exit path, including failures and early returns. If
-            // updateCurrentStatus already dismissed the dialog, dismissDialog finds it hidden and
-            // does nothing.
+            // Runs on every exit path, including failures and early returns. If the completed run
+            // already dismissed the dialog, dismissDialog finds it hidden and does nothing.
             updateFirstSyncStatus(true)
         }
     }
